The cross data row always divides its four cells from the full app width, fixed once when the row is built. A screen that places the row in a narrower or resized area gets cells that do not fit. Let callers give an existing row a different total width and have the cells share it, ignoring widths too small for the margins. Rows given no width must look as they do now.

The constructor computes one cell width from myApp.GetWidth(), subtracting two outer margins and three gaps and dividing by four. That number goes into fixed pixel layout params, so the row is tied to the app width at the moment it is built. With margins of 15 and 20 and an app width of 1080, each share is 247 and the first cell is 282. If the parent then offers only 600 pixels, the cells still ask for those widths, and the right-hand ones run out of space. GetShowView hands out the whole row, but resizing that outer view does not recompute the cells inside it.

I want a public SetRowWidth that takes the total width and redistributes it over the cells already in the row. A width argument at construction would be smaller, but it would not help a row whose area changes later; the caller would have to build a new one and set every text, colour and padding again. Switching the cells to layout weights would follow the parent automatically, yet it would also alter how existing rows are measured, and those should stay exactly as they are. V2ShowCrossData creates two of these rows with only a context, so the constructor signature and its default of the app width remain.

The division moves into a small private helper used by both the constructor and the new method, so the two cannot drift apart. For 1080 it still yields (1080 - 90) / 4 = 247. For a row width of 600 it yields 127, and the first cell becomes 15 + 127 + 20 = 162, because that cell carries the left margin and one gap inside its own width. The method only assigns the width on each child's existing params, so any margins held there survive. Two cells may well share one params object; that is harmless, since every cell after the first receives the same value. One requestLayout on the row then makes the new widths take effect.

Very small widths need care. With the same margins, 86 gives (86 - 90) / 4 = -1, and Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad input would produce a strange layout instead of a narrow one. Any result of zero or less is therefore ignored and the row keeps its current widths, which matches how the indexed setters quietly skip an index out of range. With these margins the smallest width that takes effect is 94, giving a share of 1. The class comment says the row spans the app width, so it has to mention the new possibility.

A test should pin down that a fresh row has the same cell widths as before, that 600 gives 162 for the first cell and 127 for the others when the margins scale to 15 and 20, and that 86 afterwards changes nothing. It should also set the width back to the app width and find the initial sizes again, with texts untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal row of four V2LRTextCtrl cells, each holding a left and a right text,
- * sized so the row spans the app width. The setters address a cell by index 0 to 3 and a side by
+ * sized so the row spans the app width, or the width last accepted by SetRowWidth. The text
+ * setters address a cell by index 0 to 3 and a side by
  * bLeft, and silently ignore any index outside the list; GetShowView returns the row for a parent
  * to place.
  */
@@ -39,7 +40,7 @@
 		int nMargins = myApp.GetValueByVRate(20);
 		// Four equal cells share the width left after two outer margins and three gaps; e.g. width
 		// 1080 with margins 15 and 20 gives (1080 - 90) / 4 = 247, truncated by integer division.
-		int nWidth = (myApp.GetWidth() - (nLeftMargins * 2 + nMargins * 3)) / 4;
+		int nWidth = CalcCellWidth(myApp.GetWidth(), nLeftMargins, nMargins);
 		// The first cell absorbs the left margin and one gap into its own width, 15 + 247 + 20 =
 		// 282 in that example, instead of using a layout margin.
 		LinearLayout.LayoutParams LP_left1 = new LinearLayout.LayoutParams(nLeftMargins + nWidth
@@ -143,6 +144,33 @@
 		}
 	}
 
+	/**
+	 * 设置整行宽度, 四个标签按新宽度重新分配
+	 */
+	public void SetRowWidth(int nRowWidth) {
+		int nLeftMargins = myApp.GetValueByVRate(15);
+		int nMargins = myApp.GetValueByVRate(20);
+		int nWidth = CalcCellWidth(nRowWidth, nLeftMargins, nMargins);
+		// Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, so a row too narrow for
+		// its margins keeps the widths it has.
+		if (nWidth <= 0) {
+			return;
+		}
+		for (int i = 0; i < mLayout.getChildCount(); i++) {
+			// As in the constructor, the first cell carries the left margin and one gap.
+			int nCellWidth = (0 == i) ? nLeftMargins + nWidth + nMargins : nWidth;
+			mLayout.getChildAt(i).getLayoutParams().width = nCellWidth;
+		}
+		mLayout.requestLayout();
+	}
+
+	/**
+	 * 计算单个标签宽度: 整行宽度减去两侧边距和三个间距后四等分
+	 */
+	private static int CalcCellWidth(int nRowWidth, int nLeftMargins, int nMargins) {
+		return (nRowWidth - (nLeftMargins * 2 + nMargins * 3)) / 4;
+	}
+
 	public View GetShowView() {
 		return mLayout;
 	}
